The stop search always restricts on name and cveparada, even when those boxes are empty. A stop with no stored value in either property is therefore left out of every search, including one with no text typed, so users cannot find it to complete it. A blank box should place no restriction on the results. Searches with text typed should keep matching as they do now.

The search adds a LIKE filter on descparada and another on cveparada unconditionally, building each pattern from the trimmed box text with a percent sign on either side. For an empty box the pattern is "%%". That looks like "match anything", but in SQL it only matches any non-null value: comparing NULL with LIKE gives unknown, and the row is dropped. So a box the user never touched still acts as a "must have a value" condition. I infer that cveparada is probably the property most often left unset, but whether either column accepts nulls still has to be checked against the mapping.

Take a stop whose descparada is "Central" and whose cveparada is null. With "Cen" in txtNombre and nothing in txtCVE, the present lines ask for descparada like "%Cen%" and cveparada like "%%". The first condition holds, the second is unknown, and the stop is missing. With the new behaviour only the descparada condition is added, so the stop is found. With " Cen " typed the pattern is still "%Cen%", because the trim stays.

The right rule is already next door: the txtCodANTT filter is added only when its box has text. I want the two text filters to follow the same idea. I could keep the patterns and add an "or is null" alternative, but that would make the query heavier to express a condition the user never asked for, and it would wrongly let null rows through when text has been typed unless it were guarded anyway. Leaving the filter out is simpler and says what is meant. Since both boxes need identical treatment, I put the trim, the blank check and the pattern in one small private method taking the query, the property name and the box, so the two cannot drift apart.

The blank check has to run on the trimmed text. A box holding only spaces yields "%%" today, so testing the raw text would leave the same fault in place for that input. When text is typed, a row with a null in that property is still excluded, which is correct because it cannot contain the text. The order of the two filters stays as it is, and the comment describing them as always added has to change, since it would no longer be true. One visible consequence is that rows with a null descparada can now reach the list, so the renderer should be checked for coping with that; it probably just shows an empty cell.

A test should pin down that a stop with a null cveparada is returned when txtCVE is empty and when it holds only spaces, and the same for descparada with txtNombre. It should also confirm that typing "Cen" still filters by "%Cen%", and that a stop with a null cveparada stays out once something is typed in txtCVE.

@@ -168,10 +168,10 @@
     		parada.addFilterEqual("ciudad", cmbCiudad.getSelectedItem().getValue());
 		}
 		
-		// Both text filters are always added as contains-matches: " Cen " becomes "%Cen%", and an
-		// empty box becomes "%%".
-		parada.addFilterLike("descparada", "%" + txtNombre.getText().trim().concat("%"));
-		parada.addFilterLike("cveparada", "%" + txtCVE.getText().trim().concat("%"));
+		// Each text filter applies only when its box has text, so stops with no stored value in a
+		// property are still found while that box is blank.
+		agregarFiltroTexto(parada, "descparada", txtNombre);
+		agregarFiltroTexto(parada, "cveparada", txtCVE);
 		
 		// Tests the raw text rather than the value, so an empty box adds no code filter.
 		if (!txtCodANTT.getText().isEmpty()) {
@@ -198,6 +198,23 @@
 
 	}
 	
+	/**
+	 * Adds a contains-match on a text property: " Cen " becomes "%Cen%". A box that is empty or
+	 * holds only spaces adds no filter, because LIKE "%%" would leave out the rows where the
+	 * property is null.
+	 */
+	private void agregarFiltroTexto(HibernateSearchObject<Parada> busqueda, String propiedad, Textbox caja)
+	{
+		String texto = caja.getText().trim();
+
+		if (texto.isEmpty())
+		{
+			return;
+		}
+
+		busqueda.addFilterLike(propiedad, "%" + texto + "%");
+	}
+	
 	public MyComboboxCiudad getCmbCiudad() {
 		return cmbCiudad;
 	}
